Tapping the question in the share-screen legal notice banner can lose the question for good. If the user taps it, reads the tip and closes the banner, the next time the same banner is shown it still displays the tip, and the question is gone. If there is no tip text at all, the tap swaps the question for nothing readable. A banner closed after a tap should start on the question again, and a tap should leave the question alone when there is no tip to read. Code that explicitly asks for the tip only must keep getting it, even across a close.

The banner has two text views that take turns: tvLegalNoticeQuestion, which the user can tap, and tvLegalNoticeTip, which takes its place. The swap lives in showTipOnly, which sets the question to GONE and the tip to VISIBLE. The click handler calls that same method when the question is tapped. The comment there says outright that nothing in the class switches the two back, and that is the root of the first problem.

closeNotice reports AnnoDrawType.SHAER_SCREEN when a business API is registered and then sets the whole panel to GONE. It does not touch the two children. Their visibility flags outlive the close, so whoever makes the panel visible again gets whatever the last tap left behind. This matters because the panel is a long-lived child: the share-screen function bar's binding holds it as a public final field, so the same instance is probably shown again for a later notice instead of being built anew.

Take one concrete sequence. The panel is shown with the question VISIBLE and the tip GONE, the user taps the question, then taps btnClose, and later the owner sets the panel to VISIBLE. Under the present lines the second showing has the question GONE and the tip VISIBLE, so the user meets an answer without its question. Under the new lines the close puts the question back to VISIBLE and the tip to GONE, and the second showing looks like the first.

The second problem sits in the same tap. Both texts come from getLegalNoticeStrRes, and a tip may well be missing there, or the business API may not be registered yet when the texts are loaded. If the layout supplies no text of its own either, the tip view is empty. Say the question has its text and the tip's text is "": today a tap hides the question and reveals an empty view, leaving a banner with nothing to read. With the new lines the tap does nothing and the question stays.

The obvious fix for the first problem is to reset both views unconditionally in closeNotice. I don't want that, because showTipOnly is public. An owner may call it once to put the panel in tip-only form and then show and close it several times, expecting the tip each time. An unconditional reset would silently bring the question back for that owner. So the panel has to know which of the two routes opened the tip, and a single boolean, tipOpenedByTap, is enough for that.

The tap therefore gets its own small method, openTipFromQuestion. It checks for a tip text, calls showTipOnly for the actual swap, and only then sets the flag. showTipOnly itself clears the flag, which makes the order important: setting it before the call would lose it. Clearing it there also settles the mixed case where the user taps first and the owner then asks for the tip explicitly. The explicit request wins, and the tip survives the close as it does now.

For the missing text I check what the tip view actually holds, using TextUtils.isEmpty, and not the resource ids from the business API. The view is what the user is about to see. If the layout carries a default tip, that default is readable and the tap should go on revealing it. A check on ids would refuse the tap in that case and take away something that works today. It also means that a tip text set later makes the next tap work, with no extra state to maintain. I leave showTipOnly without this check, since an owner who asks for the tip gets the swap today and should keep getting it.

Another place for the reset would be an override of setVisibility, so that any hiding folds the tip back. That reaches too far. An owner may hide the panel for a moment and bring it back while the user is still reading, and the tip should then still be there. Closing is the point where the user is done with the notice, so closeNotice is where the restore belongs. It runs after setVisibility(GONE), so the children change only once the panel is already hidden, and it runs whether or not a business API is registered.

Closing twice is harmless. The first close clears the flag, and the second finds it false and returns before touching either view. Closing without any tap does the same, so a panel that was never tapped keeps exactly the child visibility it has. The restore sets the tip to GONE, which matches how the swap treats the view it hides. I take it that the layout starts the tip hidden, which should be confirmed there.

Two comments need to follow the behaviour. The one in showTipOnly claiming that nothing switches the views back becomes false, and the class description should say that a close undoes a tap. The close report and the public method names and signatures stay as they are, so existing callers compile and the only differences they can meet are the two described.

Tests should pin down four things: tap then close leaves the question VISIBLE and the tip GONE; a direct showTipOnly followed by closeNotice leaves the tip VISIBLE; a tap followed by showTipOnly and a close also leaves the tip VISIBLE; and a tap with an empty tip leaves the question VISIBLE. It is worth running the first of these without a registered business API as well, because the restore must not depend on the report being sent.

@@ -1,6 +1,8 @@
 /*
  * Share-screen annotation banner that shows a legal-notice question and, once the question is
- * tapped, the tip text in its place. Both texts come from the business API's getLegalNoticeStrRes.
+ * tapped, the tip text in its place. Closing the panel undoes a swap made by a tap, so the next
+ * showing starts on the question; a tip requested through showTipOnly stays. A tap does nothing
+ * while there is no tip text. Both texts come from the business API's getLegalNoticeStrRes.
  * Closing always reports AnnoDrawType.SHAER_SCREEN to that API before hiding the panel. The
  * constructor inflates the binding and then calls setupViews, which hides the panel, wires clicks
  * and loads the texts.
@@ -8,6 +10,7 @@
 package us.zoom.feature.annotate.legal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,20 @@
 public class ShareScreenLegalNoticePanelView extends FrameLayout implements View.OnClickListener {
     private final ZmLayoutAnnoSharescreenLegalNoticeBinding binding;
 
+    /**
+     * True while the tip stands in for the question because the user tapped the question. A tip
+     * requested through showTipOnly() leaves it false, so that closing does not undo that request.
+     */
+    private boolean tipOpenedByTap;
+
     public ShareScreenLegalNoticePanelView(Context context) {
         this(context, null);
     }
 
     /**
      * Reports the close only when a business API is registered, then hides the panel either way.
+     * If the user had tapped the question, it is put back in place of the tip, so the panel starts
+     * on the question the next time it is shown.
      */
     public void closeNotice() {
         IAnnoBizApi bizApi = AnnoManager.getInstance().getBizApi();
@@ -36,6 +47,8 @@
         }
 
         setVisibility(GONE);
+        // Done after hiding, so the swap back is never seen.
+        restoreQuestionAfterTap();
     }
 
     protected void setupViews() {
@@ -76,10 +89,37 @@
      * 只显示法律提示
      */
     public void showTipOnly() {
-        // Swaps the tappable question for the tip in place; nothing in this class switches them
-        // back.
+        // An explicit request outlasts a close, even when a tap had already opened the tip.
+        tipOpenedByTap = false;
+        // Swaps the tappable question for the tip in place; only a swap made by a tap is switched
+        // back, when the panel is closed.
         binding.tvLegalNoticeQuestion.setVisibility(GONE);
         binding.tvLegalNoticeTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the question: shows the tip until the panel is closed.
+     */
+    private void openTipFromQuestion() {
+        // Without a tip text the swap would leave nothing to read, so the question stays.
+        if (TextUtils.isEmpty(binding.tvLegalNoticeTip.getText())) {
+            return;
+        }
+        showTipOnly();
+        // Set after showTipOnly(), which clears it.
+        tipOpenedByTap = true;
+    }
+
+    /**
+     * Undoes the swap made by openTipFromQuestion(); does nothing if no tap opened the tip.
+     */
+    private void restoreQuestionAfterTap() {
+        if (!tipOpenedByTap) {
+            return;
+        }
+        tipOpenedByTap = false;
+        binding.tvLegalNoticeTip.setVisibility(GONE);
+        binding.tvLegalNoticeQuestion.setVisibility(VISIBLE);
     }
 
     @Override
@@ -88,9 +128,10 @@
             closeNotice();
             return;
         }
-        // Tapping the question reveals the tip inline instead of opening a dialog.
+        // Tapping the question reveals the tip, if there is one, inline instead of opening a
+        // dialog.
         if (view == binding.tvLegalNoticeQuestion) {
-            showTipOnly();
+            openTipFromQuestion();
         }
     }
 
